A snapshot request cannot be withdrawn once it is made. takeSnapshot attaches a listener that waits, with no time limit, for the next frame with a usable size. If the pipeline is paused or stopped, or the window that asked is closed, the request stays attached. The callback can then fire much later into a window that is gone, or never fire at all while holding the sink. Callers need a way to cancel a pending snapshot, either one callback's requests or all of them. After a cancel made on the Swing thread, no image should arrive.

Today takeSnapshot wraps the callback in a fresh SnapshotListener and connects it to the sink element as a handoff listener. Nothing else keeps a reference to that listener. The listener removes itself only from inside handoff, once a buffer whose caps report a width and height of at least 1 comes through. It then copies the pixels into a TYPE_INT_RGB image and posts the callback with SwingUtilities.invokeLater. The only way a request ends is that a good frame arrives. The component holds no record of which requests are outstanding, so even a method written to cancel them would have nothing to disconnect.

That matters because the component's users are windows. Both the live video window and the movie window implement SnapshotCallback. A window that asks for a snapshot and is then closed, or whose pipeline is paused, leaves a listener on the sink. If playback resumes, the first 1280x1024 frame of the demo's capture format produces an image, and onSnapshot runs on a callback that may already be disposed. If playback never resumes, the listener and the callback it refers to stay reachable for as long as the sink lives.

What I want is for the component to keep its outstanding requests in a list, pendingSnapshots, guarded by its own monitor. I also want two public ways to withdraw them. cancelSnapshot takes the callback and withdraws every request made with it, returning whether any was found. cancelAllSnapshots clears everything. Matching by callback suits how the class is used: takeSnapshot returns nothing, and callers only hold their own callback object. Making takeSnapshot return a handle would be source compatible, but it would push every caller to store that handle. Keying on the callback they already pass is less intrusive.

The hard part is threading. handoff runs on whatever thread the sink streams on, and cancellation will normally come from the Swing thread. I add a taken flag to SnapshotListener, guarded by the same pendingSnapshots monitor. In handoff, after the existing size check, the listener takes the lock and proceeds only if it is still in the list and not yet taken. It then marks itself taken, releases the lock, disconnects itself as before and copies the frame. A cancel that gets in first removes the listener from the list, so a concurrent or later handoff sees it missing and returns without touching the buffer.

The listener stays in the list until the callback actually runs. The Runnable posted to the event thread removes it under the lock and calls onSnapshot only if that removal succeeded. This closes the gap between the copy on the streaming thread and delivery on the event thread. A cancel that arrives after the image is built but before the posted Runnable runs still wins, because it removes the entry first and the Runnable then finds nothing. Since both the Runnable and a cancel from the Swing thread run on the event thread, a cancel made there rules out any later onSnapshot for that request. A cancel from another thread that overlaps a Runnable already inside onSnapshot cannot stop it, and I will not claim otherwise.

Disconnecting has to happen exactly once per listener. Cancellation gathers only entries that are not yet taken, and disconnects them after releasing the lock, so the sink's connect and disconnect calls never run while holding pendingSnapshots. An entry that is already taken has disconnected itself in handoff, or is about to, so the cancel leaves it alone and only drops it from the list. A handoff that races with the out-of-lock disconnect finds its listener gone from the list and returns, so dropping a listener that has just been disconnected is harmless.

The two public methods share one private helper, cancelMatching. It takes the callback to match, or null to match all. This keeps the iterate, remove and disconnect logic in one place instead of copying it into both methods. The helper reports whether anything matched, and cancelSnapshot returns that value. cancelAllSnapshots returns nothing, since its callers rarely care.

takeSnapshot changes little. It now adds the listener to pendingSnapshots under the lock before calling connect, so the first handoff after connect always finds it registered. Its signature stays void with a single SnapshotCallback parameter, so the existing windows keep compiling and keep getting one image per call. The behaviour with no cancellation is the same as now. A frame with width or height below 1 is still skipped and the listener stays attached. The first good frame is still copied as width*height ints into a backing array of the same size, 1,310,720 for a 1280x1024 frame. The callback still runs via invokeLater.

Two cases show the difference. Suppose a window calls takeSnapshot with its callback, the pipeline is paused, and the window is closed. Today the listener stays connected, and if the pipeline plays again the first 1280x1024 frame yields an image delivered to the closed window. With the change, the window calls cancelSnapshot with its callback when closing. That removes the single pending entry, disconnects the listener and returns true, and the later frame passes through the sink untouched. In the second case, the same callback is passed to takeSnapshot twice before any frame arrives. Both entries are pending, and one cancelSnapshot withdraws both and returns true. A second cancelSnapshot returns false because nothing is left.

For imports I need ArrayList, Iterator and List from java.util alongside the existing Collections. The helper removes through an Iterator while walking the list, which avoids a concurrent modification error. The header comment at the top of the class describes the one-shot listener. It gains a sentence saying pending requests can be withdrawn and that, after a cancel made on the Swing event thread, their callbacks are then not called. The comment in handoff about detaching before the copy is still accurate and stays, with a note added above the new check explaining why a cancelled or already-taken listener ignores further buffers.

Tests should pin down the following. A cancel before any handoff means the callback never runs and the listener is disconnected once. A cancel between handoff and the posted Runnable means the callback does not run and there is no second disconnect. A handoff with zero width leaves the request pending and cancellable. cancelSnapshot returns true only when it withdrew something. cancelAllSnapshots leaves the list empty. A normal request with no cancel still delivers exactly one image of the frame's width and height.

The demo in main needs no change. It never takes a snapshot itself, and its unused button stays as it is.

@@ -2,7 +2,9 @@
  * A video component whose sink is an RGBDataSink and which can grab a single frame as a
  * BufferedImage. takeSnapshot attaches a one-shot handoff listener to the sink element. That
  * listener copies the first buffer with a usable size into an image, detaches itself, and hands
- * the image to the callback on the Swing event thread. main builds a demo pipeline that feeds a
+ * the image to the callback on the Swing event thread. A request that is still pending can be
+ * withdrawn with cancelSnapshot or cancelAllSnapshots; a cancel made on the Swing event thread
+ * guarantees the withdrawn callback is not called afterwards. main builds a demo pipeline that feeds a
  * capture source into this component, shown in a frame with a toolbar.
  */
 package com.ralvirel.av4.video;
@@ -22,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,8 +47,14 @@
 		public void onSnapshot(BufferedImage image);
 	}
 
+	// Requests from takeSnapshot that have not yet been delivered or cancelled. Also guards
+	// SnapshotListener.taken.
+	private final List<SnapshotListener> pendingSnapshots = new ArrayList<SnapshotListener>();
+
 	private class SnapshotListener implements Element.HANDOFF {
 		SnapshotCallback cb;
+		// Set once a frame has been accepted; guarded by pendingSnapshots.
+		boolean taken;
 		SnapshotListener(SnapshotCallback cb) {
 			this.cb = cb;
 		}
@@ -58,6 +69,11 @@
 			int height = struct.getInteger("height");
 			if (width < 1 || height < 1) return;
 			
+			// A cancelled request, or one that already has its frame, takes no more buffers.
+			synchronized (pendingSnapshots) {
+				if (taken || !pendingSnapshots.contains(this)) return;
+				taken = true;
+			}
 			// Detaching before the copy means each takeSnapshot call delivers at most one image.
 			getSink().getSinkElement().disconnect(this);
 			final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -66,7 +82,13 @@
 		    // 1,310,720 slots of the image's backing array.
 		    buffer.getByteBuffer().asIntBuffer().get(arr, 0, width*height);
 		    SwingUtilities.invokeLater(new Runnable() {
-		    	public void run() { cb.onSnapshot(image); }
+		    	public void run() {
+		    		// A cancel that arrived after the copy still wins if it ran first.
+		    		synchronized (pendingSnapshots) {
+		    			if (!pendingSnapshots.remove(SnapshotListener.this)) return;
+		    		}
+		    		cb.onSnapshot(image);
+		    	}
 		    });
 		}
 	}
@@ -80,7 +102,46 @@
 	}
 	
 	public void takeSnapshot(SnapshotCallback cb) {
-		getSink().getSinkElement().connect(new SnapshotListener(cb));
+		SnapshotListener listener = new SnapshotListener(cb);
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.add(listener);
+		}
+		getSink().getSinkElement().connect(listener);
+	}
+
+	/**
+	 * Withdraws every pending snapshot requested with the given callback. Returns true if at
+	 * least one request was withdrawn. When called on the Swing event thread, the callback is
+	 * not called for any withdrawn request.
+	 */
+	public boolean cancelSnapshot(SnapshotCallback cb) {
+		return cancelMatching(cb);
+	}
+
+	/**
+	 * Withdraws every pending snapshot, whatever its callback.
+	 */
+	public void cancelAllSnapshots() {
+		cancelMatching(null);
+	}
+
+	// Removes pending requests whose callback is cb, or all of them when cb is null, and
+	// detaches those that have not yet accepted a frame.
+	private boolean cancelMatching(SnapshotCallback cb) {
+		List<SnapshotListener> detach = new ArrayList<SnapshotListener>();
+		boolean found = false;
+		synchronized (pendingSnapshots) {
+			for (Iterator<SnapshotListener> it = pendingSnapshots.iterator(); it.hasNext();) {
+				SnapshotListener listener = it.next();
+				if (cb != null && listener.cb != cb) continue;
+				it.remove();
+				found = true;
+				if (!listener.taken) detach.add(listener);
+			}
+		}
+		for (SnapshotListener listener : detach)
+			getSink().getSinkElement().disconnect(listener);
+		return found;
 	}
 
 	private void init() {
